Cropping a preview frame for the front camera or for portrait use costs far more memory than it should. The frame region is first decoded into one full bitmap, and then a second bitmap of the same size is built only to mirror and turn it. While the second bitmap is being drawn, both exist at once. ID-holding and OCR capture crop several regions per shot. The crop should come out already mirrored and upright straight from the decode, with exactly the same pixels and size as today, and with no second bitmap.

Today `cropFrame` works in two stages. It decodes the trimmed region into a `cropWidth * cropHeight` int array in source order, with index `row * cropWidth + col`, and wraps that array in an ARGB_8888 bitmap. If neither `frontCamera` nor `portrait` is set, it returns that bitmap. Otherwise it builds a `Matrix`, applies `postScale(-1, 1)` for the front camera, then `postRotate` by 90 for the back camera or 270 for the front, in portrait. It then calls `Bitmap.createBitmap(bitmap, 0, 0, cropWidth, cropHeight, matrix, true)` and recycles the first bitmap.

At the moment of that call the process holds the int array, the first bitmap and the new transformed bitmap, which is three full copies of the crop. Some callers crop two regions per shot, so on a phone this is a real cost. It is also plain waste. The mirror and the quarter turns are exact pixel permutations, so drawing through a filtered canvas adds nothing that the decode loop could not do itself.

My plan is to let the loop write each converted pixel straight to its final position. The output array has `outWidth * outHeight` entries, where a portrait picture swaps the sides. The bitmap is created once from that array with those dimensions, and the whole `Matrix` block goes away, along with its import. A small private helper maps `(row, col)` to the output index for the four combinations, which keeps the inner loop readable.

I worked the mapping out from the matrix the current code builds, using Android's screen-space rotation, where y points down and a positive angle turns clockwise. Mirror only sends `(col, row)` to `(cropWidth - 1 - col, row)`. A 90-degree turn maps (x, y) to (-y, x). After `createBitmap` shifts the bounds back to the origin, that puts the pixel at output column `cropHeight - 1 - row` and output row `col`, in a picture `cropHeight` wide. For the front camera in portrait, the mirror (x, y) → (-x, y) followed by a 270-degree turn (x, y) → (y, -x) collapses to (x, y) → (y, x). That is a plain transpose: output column `row`, output row `col`. This also settles why the mirror has to be applied before the turn, which the old comment about `postRotate` appending to the scale was pointing out.

Take a crop with `cropWidth` 3 and `cropHeight` 2, and the source pixel at row 0, column 2, the top-right corner. For the back camera in portrait, the current code gives a 2-wide, 3-tall bitmap with that pixel at the bottom-right. The new helper gives `outCol = 2 - 1 - 0 = 1` and index `2 * 2 + 1 = 5`, which is row 2, column 1: the same place. For the front camera in portrait, the old path mirrors the pixel to the top-left and then turns it a quarter counter-clockwise to the bottom-left. The new helper gives `outCol = 0` and index `2 * 2 + 0 = 4`, which is row 2, column 0. With the front camera in landscape, the pixel lands at `0 * 3 + (3 - 1 - 2) = 0`, the top-left, as a horizontal mirror should put it.

I also considered keeping the matrix path and only dropping the filter flag. That still allocates the second bitmap, so it misses the point. Another option was to decode into a transformed `int[]` through a separate pass after the loop. That needs a second array of the same size, so it only trades one copy for another. Computing the target index inside the loop is the only way that holds one array and one bitmap.

The plain case, with no mirror and no portrait, produces exactly the index it does today: `row * cropWidth + col` into a `cropWidth`-wide bitmap. The trimming of the rect, the one-pixel minimums, the NV21 index arithmetic and the colour math all stay as they are. A 1×1 crop maps to index 0 in every mode. A crop one pixel high in portrait becomes a bitmap one pixel wide, exactly as the matrix path would produce it.

Callers keep calling `cropFrame` and `cropFrameByRect` with the same arguments. They get a bitmap of the same dimensions and orientation as before, so none of them has to change. The header comment describes the method as mirroring and rotating after the decode, so I will reword it to say that pixels are written to their mirrored and rotated places. The comment on `postRotate` disappears along with the matrix code it explains.

A test should fill a small NV21 frame with distinct luma per pixel, for example a 4×2 frame with a neutral chroma plane. It should crop a 3×2 region in each of the four flag combinations and compare every output pixel against the rotation worked out by hand. It should also assert the output width and height, checking especially that portrait swaps them. The four corners are enough to catch a swapped mirror or a turn in the wrong direction.

@@ -1,12 +1,12 @@
 /*
- * Converts a rectangle of an NV21 camera frame into an ARGB bitmap pixel by pixel, then mirrors
- * and rotates it for front-camera and portrait use. cropFrameByRect only unpacks a six-int array
+ * Converts a rectangle of an NV21 camera frame into an ARGB bitmap pixel by pixel, writing each
+ * pixel straight to its mirrored and rotated place for front-camera and portrait use.
+ * cropFrameByRect only unpacks a six-int array
  * into cropFrame's arguments.
  */
 package ai.advance.pq.capture;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 /**
  * 预览帧裁剪工具
@@ -34,7 +34,10 @@
         int cropWidth = Math.max(1, Math.min(width, frameWidth - left));
         int cropHeight = Math.max(1, Math.min(height, frameHeight - top));
 
-        int[] pixels = new int[cropWidth * cropHeight];
+        // A portrait picture is turned a quarter, so its sides swap.
+        int outWidth = portrait ? cropHeight : cropWidth;
+        int outHeight = portrait ? cropWidth : cropHeight;
+        int[] pixels = new int[outWidth * outHeight];
         int frameSize = frameWidth * frameHeight;
         for (int row = 0; row < cropHeight; row++) {
             int py = top + row;
@@ -52,25 +55,27 @@
                 int r = clamp(c + 1.596f * v);
                 int g = clamp(c - 0.813f * v - 0.391f * u);
                 int b = clamp(c + 2.018f * u);
-                pixels[row * cropWidth + col] = 0xff000000 | (r << 16) | (g << 8) | b;
+                pixels[targetIndex(row, col, cropWidth, cropHeight, frontCamera, portrait)] =
+                        0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
 
-        if (!frontCamera && !portrait) {
-            return bitmap;
+    /**
+     * Finds where the pixel at row, col of the crop lands in the output picture. The front camera's
+     * picture is mirrored before it is turned: a portrait back-camera picture is turned 90 degrees
+     * clockwise, and a mirrored picture turned 270 degrees comes out as the crop's transpose.
+     */
+    private static int targetIndex(int row, int col, int cropWidth, int cropHeight,
+                                   boolean frontCamera, boolean portrait) {
+        if (portrait) {
+            // The output is cropHeight wide, and source column col becomes output row col.
+            int outCol = frontCamera ? row : cropHeight - 1 - row;
+            return col * cropHeight + outCol;
         }
-        Matrix matrix = new Matrix();
-        if (frontCamera) {
-            // postRotate appends to this scale, so the picture is mirrored first and then turned.
-            matrix.postScale(-1, 1);
-        }
-        if (portrait) {
-            matrix.postRotate(frontCamera ? 270 : 90);
-        }
-        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, cropWidth, cropHeight, matrix, true);
-        bitmap.recycle();
-        return transformed;
+        int outCol = frontCamera ? cropWidth - 1 - col : col;
+        return row * cropWidth + outCol;
     }
 
     private static int clamp(float value) {
